When the bind screen gets a new state, it can only learn that something differs from the state before, not what. A changed guide text looks the same as a changed equipment list, so the screen either redraws everything or compares the parts itself. It cannot do the latter fully, because the page spec and the guide text cannot be read from the state at all.

Let a state report which of its four parts differ from an earlier state, counting all four when there is no earlier one, and make the page spec and guide readable. Equality must stay as it is.

The state carries four values: the page spec, the equipment list, the bind list and the guide text. The only comparison it offers is equals, which answers yes or no. Its own comment spells out the consequence: it returns false at the first differing field, so two states with equal lists and a different guide are simply unequal. That is right for equality, but it throws away the one thing a screen wants next, namely which part moved.

This matters because EquipmentBindViewModelState creates a new EquipmentBindScreenState on every build() call, and BindScreenContent holds a State of that type. So the consumer probably sees a series of separate instances, where a change in one short text arrives in the same form as a change in a whole list. Rebuilding two lists because the guide was reworded is wasted work, and it can probably disturb things such as scroll position, though that depends on how the screen draws its lists and still has to be checked.

A caller cannot close the gap well from outside. It could compare the two lists, but the page spec and the guide are private fields without accessors, so a difference in either can only be inferred when equals says false and the lists match. Even then it could not tell which of the two changed, nor fetch the new value to show it. The comparison therefore belongs in this class, next to the fields it compares, and the two unreadable values need plain getters, because naming a changed part is of little use if its new value stays out of reach.

For the result I want a set of named parts, not four boolean methods. Several parts can change at once, and a set expresses that in one call, while separate methods would make every caller pass the same earlier state four times. A nested enum called Section gives the parts their names, and EnumSet is a natural fit: it iterates in declaration order, so the sections come out in the same order as the fields. I considered a bit mask too, but it would be harder to read in calling code and would gain nothing at this size.

Take two states with the same page spec and equal lists, where the earlier guide is "a" and the later one is "b". Today equals gives false, and that is all a caller gets. With the new method, asking the later state what changed since the earlier one gives a set holding only EQUIPMENT_BIND_GUIDE, and getEquipmentBindGuide() then returns "b". Equals still gives false for the pair, since only its comment grows.

Null needs some care, because any of the four values may be null. Intrinsics.areEqual already handles that in equals, so I use the same call and inherit the same meaning: null against null is no change, and null against an empty list is a change. For instance, if the earlier state has null for both lists and the later one has a list of one equipment and an empty bind list, with page spec and guide equal, the result is EQUIPMENT_LIST and EQUIPMENT_BIND_LIST. I think that is what a screen wants, since a missing list and an empty one may well be shown differently.

The other null is the earlier state itself. On the first display there is nothing to compare with, and every part has to be drawn. Returning all four sections lets the caller use the same path for the first state as for later ones. It also means that a part which is null in the first state is still reported, which is deliberate: the screen has not dealt with that part yet, even if dealing with it means hiding it.

One limit stays. The constructor assigns the references it is given, without copying. If a list were altered in place after being handed to two states, both would hold the same altered list and no change would be reported. Equals has exactly the same blind spot, so this adds no new risk, but the method's comment should say so, because someone relying on it to skip drawing would feel it most. Copying the lists on construction would be a different decision, with its own cost, and I leave it out.

The two comparisons now have to agree. If a field is ever added to one and forgotten in the other, a screen could be told that nothing changed for states that are unequal. I considered having equals ask whether the set is empty, but that would allocate on each comparison and lose the stop at the first difference. A reminder beside equals is cheaper, and the class comment should mention the new ability as well.

Tests should pin that agreement first: the set is empty exactly when equals is true. Beyond that, one case per field where only that field differs, one with several differences checking the order, null against an empty list, and a null earlier state giving all four sections. The two getters need a check that they return what the constructor received, null included.

@@ -2,19 +2,32 @@
  * Immutable value holding the page spec, the equipment list, the bind list and the guide text that
  * EquipmentBindViewModelState.build() produces; any of the four may be null. equals and hashCode
  * compare and combine the four fields in declaration order, and toString lists them after the
- * prefix "Default(pageState=".
+ * prefix "Default(pageState=". changedSince names the fields that differ from an earlier state, so
+ * that the screen can redraw only those parts.
  */
 package app.bind.ui;
 
 import com.di.djjs.model.Equipment;
 import com.di.djjs.model.EquipmentBind;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation.LabelResourceSpec;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EquipmentBindScreenState {
+    /**
+     * The parts of the state that can change on their own, one per field and in field order.
+     */
+    public enum Section {
+        PAGE_STATE,
+        EQUIPMENT_LIST,
+        EQUIPMENT_BIND_LIST,
+        EQUIPMENT_BIND_GUIDE
+    }
+
     private final LabelResourceSpec pageState;
     private final List<Equipment> equipmentList;
     private final List<EquipmentBind> equipmentBindList;
@@ -28,7 +41,8 @@
         EquipmentBindScreenState equipmentBindScreenState =
                 (EquipmentBindScreenState) obj;
         // Null-safe field-by-field comparison that returns false at the first differing field, so
-        // two states with equal lists but a different guide are unequal.
+        // two states with equal lists but a different guide are unequal. changedSince must cover
+        // the same fields, so that it returns an empty set exactly when this returns true.
         return !Intrinsics.areEqual(pageState,
                 equipmentBindScreenState.pageState) ? false :
                 !Intrinsics.areEqual(equipmentList,
@@ -80,6 +94,40 @@
     }
 
     /**
+     * Returns the sections whose value differs from the one in the given earlier state, in field
+     * order; the set is empty when both states are equal. Without an earlier state (null) every
+     * section counts as changed, including those that are null here.
+     * A list that was modified in place and is shared by both states is not seen as changed.
+     */
+    public Set<Section> changedSince(EquipmentBindScreenState previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(pageState, previous.pageState))
+            changed.add(Section.PAGE_STATE);
+        if (!Intrinsics.areEqual(equipmentList, previous.equipmentList))
+            changed.add(Section.EQUIPMENT_LIST);
+        if (!Intrinsics.areEqual(equipmentBindList, previous.equipmentBindList))
+            changed.add(Section.EQUIPMENT_BIND_LIST);
+        if (!Intrinsics.areEqual(equipmentBindGuide, previous.equipmentBindGuide))
+            changed.add(Section.EQUIPMENT_BIND_GUIDE);
+        return changed;
+    }
+
+    /**
+     * Returns the stored page spec, which may be null.
+     */
+    public LabelResourceSpec getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Returns the stored guide text, which may be null.
+     */
+    public String getEquipmentBindGuide() {
+        return equipmentBindGuide;
+    }
+
+    /**
      * Returns the stored reference, which may be null.
      */
     public List<EquipmentBind> getEquipmentBindList() {
